When a check finds that the server's version is not newer than the installed one, the helper stays completely silent. For an automatic check at startup that is right. For a check the user starts by hand, such as a "check for updates" menu item, it looks as if nothing happened. Callers should be able to ask for a short "already up to date" message instead, while today's silent behaviour stays the default.

After the version answer is parsed, onFinishCheck compares updateInfo.versionCode with the installed versionCode from the PackageManager. When the server's number is less than or equal to the installed one, it simply returns. The comment spells this out: with installed 1, server 2 opens the dialog, and server 1 returns silently. That is the only outcome of a successful check that shows nothing. A user who taps "check for updates" and sees no reaction cannot tell "you are current" apart from "the button did nothing".

I want this as an opt-in Builder setting, like isAutoInstall, and not as a behaviour change. Existing callers such as the test build a helper with checkUrl and isAutoInstall(false). They must keep the current quiet result, so the new flag defaults to false. I put the message inside the existing early-return branch, so the comparison itself does not change. A strictly higher server versionCode still opens the update dialog with the same title, message and buttons. I show the message with AlertDialog.Builder, which the file already uses for both of its prompts. That keeps the UI consistent and needs no new import. A Toast would also work, but it would bring a new dependency into the file for no real gain. The callback already runs on the main looper through the handler post in check(), so showing a dialog there is safe.

The hint covers only the case where the check succeeds and the answer is not newer. Other paths are unaffected: with no network, check() returns before onStartCheck, and an IOException or JSONException in the worker is only logged. Reporting those failures to the user is a separate question, and I do not want this flag to imply it. Equal version codes count as "up to date", because the comparison is <=. That matches the existing rule that only a strictly higher number is an update.

Take an installed versionCode of 3. If the server answers 3, the current code returns silently. With isHintNewest(true), the user sees a dialog titled "已是最新版本" with a single "确定" button. With the default false, it stays silent as before. If the server answers 4, both settings show "发现新版本" followed by the versionName. If the server answers 2, the behaviour is the same as for 3.

I also update the comment above the comparison, because "server 1 returns silently" is now true only when the flag is off. A test should drive the existing local version endpoint with a versionCode equal to the app's. With isHintNewest(true) it should assert that the latest dialog has the up-to-date title. With the default it should assert that no dialog appears. A higher versionCode should still produce the update offer whatever the flag is set to.

@@ -56,6 +56,11 @@
      * true by default, so a finished download opens the installer without a confirmation dialog.
      */
     private boolean isAutoInstall = true;
+    /**
+     * false by default, so a check that finds no newer version stays silent. Set it for a check the
+     * user started by hand, so they learn that the installed version is already current.
+     */
+    private boolean isHintNewest = false;
 
     public Builder(Context context) {
       this.context = context;
@@ -68,6 +73,11 @@
 
     public Builder isAutoInstall(boolean isAutoInstall) {
       this.isAutoInstall = isAutoInstall;
+      return this;
+    }
+
+    public Builder isHintNewest(boolean isHintNewest) {
+      this.isHintNewest = isHintNewest;
       return this;
     }
 
@@ -160,9 +170,16 @@
       Context context = builder.context;
       try {
         // Only a strictly higher server versionCode gets past here. Example: installed 1, server 2
-        // shows the dialog, and server 1 returns silently.
+        // shows the dialog, and server 1 returns, silently unless isHintNewest is set.
         if (updateInfo.versionCode
             <= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
+          if (builder.isHintNewest) {
+            new AlertDialog.Builder(context)
+                .setTitle("已是最新版本")
+                .setMessage("当前版本已是最新，无需更新")
+                .setPositiveButton("确定", null)
+                .show();
+          }
           return;
         }
       } catch (PackageManager.NameNotFoundException e) {
